The success path of the rural travel array callback packs several jobs into one deeply nested block inside `onResponse`: the null-data and non-array checks, the conversion of the array, the single-page pagination setup and the delivery to the list callback. On top of that, the two HTTP error branches each read the error body the same way. This makes the method hard to follow and easy to break when the result handling changes.

Split the body handling and the pagination setup out of `onResponse`, and read the error body in one place. Behaviour must not change for any response.

Today `onResponse` does everything inline. On a successful HTTP response it takes the body as a raw `RuralTravelApiResponseListDataBean`. It checks `getData()` for null and then checks `isJsonArray()` inside that branch. It casts to `JsonArray`, converts the array with `GsonUtil.fromJsonArray` against `claz`, and fills a fresh `MetaBean` with five setter calls before it calls `onSuccess`. All of this sits two levels of `if` deep, inside a `try` whose `catch` sends any exception to `onFailure` and returns early. The flow is correct, but the real decisions are hard to see among the pagination setters and the closing braces.

The nesting is the main reason this method is hard to read. The outer `if (bean.getData() != null)` holds the success case and the non-array case. The null-data case is split over two `else` branches at the bottom: one passes `rmsg` through when it is present, and one falls back to the fixed text "没有数据". To see what happens for a null data field, a reader has to skip over the whole array branch.

I want the body handling in a private method that takes the raw bean and uses early returns. Null data is handled first: `rmsg` goes out when it is not null, and "没有数据" when it is. Next, a non-array value reports `ApiErrorBean.create(bean.getRmsg())` exactly as today, so a null `rmsg` is still passed through unchanged. Only then comes the conversion and the `onSuccess` call. The checks are the same and in the same order; only the branches are laid out in the opposite order. A null data field never reaches the array test, so reordering the branches changes no outcome.

The pagination block gets its own small static method that takes the list size and returns the `MetaBean`. The values stay as they are: count and total are the size, per_page is 1, and current_page and total_pages are 1. The comment with the three-item example moves onto that method, where it describes the whole method.

One option is to move the whole of `onResponse` into separate success and error handlers, including the `catch` and the early return. I am not doing that. The `try`/`catch` that routes failures through `onFailure`, and the `return` that keeps `onComplete` from running twice, are the subtle parts. They read best where the final `callBack.onComplete()` is visible. So the call to the new body handler goes inside the existing `try`, and the `catch` stays as it is. Anything the handler throws still lands there. That covers a null body, which fails on `bean.getData()` just as it does now. It also covers an exception from `fromJsonArray`, and one thrown by the listener's own `onSuccess` or `onError`. Each of these still reaches `onFailure` once and then `onComplete` once. The comment in the `catch` about a null body stays true.

The raw-type comment at the top of the success branch has to change, because the raw bean now lives in the handler's parameter. Passing the generic `response.body()` to a raw parameter compiles without a cast. The `JsonArray` cast goes straight into the `fromJsonArray` call, since the local variable served no other purpose.

For the error side, both the 401/411 branch and the general branch call `response.errorBody().string()`. I am adding a small static helper that returns that string and declares `IOException`. That import is already in the file and so far unused. The two branches keep their own parsing: the token branch still uses `new Gson().fromJson` and shows a toast, and the other branch still uses `GsonUtil.jsonToBean` and falls back to `response.message()`. I am deliberately not merging the two parsers. `GsonUtil` may be configured differently from a plain `Gson`, and picking one for both would be a behaviour change rather than a tidy-up. An `IOException` from the helper is still caught by each branch's `catch (Exception ...)`. So for 401/411 a failed read still only skips the toast, and the `TokenOverdueEvent` is still posted.

Take a successful response whose data is a three-element array. The repository passes `ShuttleOrderBean.class` as the class, so the conversion yields three `ShuttleOrderBean` items. Before and after the change, `onSuccess` receives that list with a `MetaBean` whose count and total are 3, per_page is 1, and current_page and total_pages are 1. Then `onComplete` runs once. An empty array still goes to `onSuccess` with count 0, because the array branch makes no size check.

Now take a body with `data` null and `rmsg` null. Today this falls through to the last `else` and reports "没有数据". In the handler, the first guard sees null data and null `rmsg` and reports the same text. If the data is a JSON object and `rmsg` is "x", both versions report `ApiErrorBean.create("x")` and then run `onComplete` once.

The header comment at the top of the class still describes the behaviour correctly. None of its claims depend on where the code sits, so it needs no change. The constructor, the field names and the `Callback` signature stay as they are, so the repository's `new RuralTravelDataArrayDataCallBack(ShuttleOrderBean.class, callBack)` compiles and behaves as before.

A test should pin down the six success-path outcomes against a mock `DataListCallBack`. These are: an array, an empty array, a non-array with and without `rmsg`, and null data with and without `rmsg`. It should also cover a null body and a listener whose `onSuccess` throws. In both of those cases `onError` should be called once with the exception message and `onComplete` exactly once. For the error side, a 401 with an unreadable body should still post `TokenOverdueEvent` and call `onComplete`. A 500 with an unparseable body should report `response.message()`.

The change touches four places. The body handler goes after the constructor. The success branch shrinks to a single call. The two error-body reads use the helper. The pagination and error-body helpers go after `onFailure`.

@@ -42,41 +42,38 @@
         this.claz = claz;
     }
 
+    /**
+     * Hands a successful body to the callback. Any exception thrown here, including one from a null
+     * body or from the callback itself, is left to the caller, which routes it through onFailure.
+     * The bean is held as a raw type, so getData() is used as a JsonElement and checked before the
+     * cast.
+     */
+    private void handleBody(RuralTravelApiResponseListDataBean bean) {
+        if (bean.getData() == null) { // 返回空数据
+            if (bean.getRmsg() != null) {
+                callBack.onError(ApiErrorBean.create(bean.getRmsg()));
+            } else {
+                callBack.onError(ApiErrorBean.create("没有数据"));
+            }
+            return;
+        }
+        // A JSON object or primitive in data is not converted; the error carries rmsg as it stands.
+        if (!bean.getData().isJsonArray()) {
+            callBack.onError(ApiErrorBean.create(bean.getRmsg()));
+            return;
+        }
+        // 请求成功. The cast holds because isJsonArray was checked just above.
+        List data = GsonUtil.fromJsonArray((JsonArray) bean.getData(), claz);
+        callBack.onSuccess(data, singlePageMeta(data.size()));
+    }
+
     @Override
     public void onResponse(Call<RuralTravelApiResponseListDataBean<JsonObject>> call, Response<RuralTravelApiResponseListDataBean<JsonObject>> response) {
         if (response.isSuccessful()) {
             try {
-                // Held as a raw type, so getData() is used as a JsonElement and checked before the
-                // cast.
-                RuralTravelApiResponseListDataBean bean = response.body();
-                if (bean.getData() != null) {// 请求成功
-                    // A JSON object or primitive in data is not converted; the error carries rmsg
-                    // as it stands.
-                    if (bean.getData().isJsonArray()) {
-                        // The cast holds because isJsonArray was checked just above.
-                        JsonArray jsonArray = (JsonArray) bean.getData();
-                        List data = GsonUtil.fromJsonArray(jsonArray, claz);
-
-                        // Only one page is described: for 3 items, count and total are 3,
-                        // current_page and total_pages are 1, and per_page is 1.
-                        MetaBean metaBean = new MetaBean();
-                        metaBean.newPagination();
-                        metaBean.getPagination().setCount(data.size());
-                        metaBean.getPagination().setPer_page(1);
-                        metaBean.getPagination().setCurrent_page(1);
-                        metaBean.getPagination().setTotal(data.size());
-                        metaBean.getPagination().setTotal_pages(1);
-                        callBack.onSuccess(data, metaBean);
-                    } else {
-                        callBack.onError(ApiErrorBean.create(bean.getRmsg()));
-                    }
-
-                } else if (bean.getRmsg() != null) { // 返回空数据
-                    callBack.onError(ApiErrorBean.create(bean.getRmsg()));
-                } else { // 返回空数据
-                    callBack.onError(ApiErrorBean.create("没有数据"));
-                }
-
+                // The body is taken as a raw type in handleBody, where getData() is used as a
+                // JsonElement and checked before the cast.
+                handleBody(response.body());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception here, including one from a null body, is reported by onFailure,
@@ -93,7 +90,7 @@
                 try {
                     // A failure reading or parsing the body only skips the toast; the event below
                     // is still posted.
-                    String json = response.errorBody().string();
+                    String json = readErrorBody(response);
                     ApiErrorBean errorBean = new Gson().fromJson(json, ApiErrorBean.class);
                     ToastHelper.ShowToast(errorBean.getInfo(), DataInterface.context);
                 } catch (Exception e1) {
@@ -102,8 +99,9 @@
                 EventBus.getDefault().post(new TokenOverdueEvent());
             } else {
                 try {
-                    // If parsing fails, the HTTP status message becomes the error instead.
-                    String json = response.errorBody().string();
+                    // If reading or parsing fails, the HTTP status message becomes the error
+                    // instead.
+                    String json = readErrorBody(response);
                     ApiErrorBean errorBean = (ApiErrorBean) GsonUtil.jsonToBean(json, ApiErrorBean.class);
 
                     callBack.onError(errorBean);
@@ -125,4 +123,26 @@
         callBack.onError(ApiErrorBean.create(t.getMessage()));
         callBack.onComplete();
     }
+
+    /**
+     * Describes one page only: for 3 items, count and total are 3, current_page and total_pages
+     * are 1, and per_page is 1.
+     */
+    private static MetaBean singlePageMeta(int size) {
+        MetaBean metaBean = new MetaBean();
+        metaBean.newPagination();
+        metaBean.getPagination().setCount(size);
+        metaBean.getPagination().setPer_page(1);
+        metaBean.getPagination().setCurrent_page(1);
+        metaBean.getPagination().setTotal(size);
+        metaBean.getPagination().setTotal_pages(1);
+        return metaBean;
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response as a string; both HTTP error branches use it.
+     */
+    private static String readErrorBody(Response<?> response) throws IOException {
+        return response.errorBody().string();
+    }
 }
